The adapter for the enterprise/department name trail spreads one idea across several places. onCreateViewHolder reaches into the holder to fill its view fields, even though the holder's own constructor is the natural place. onBindViewHolder repeats the "is this the current entry" ternary three times and parses the same two colour strings on every bind. I want the view lookup and the current/earlier styling each kept in one place, with the last-item rule named once. Both screens that use this adapter must show, and report taps, exactly as they do today.

Today the holder class has three public fields, name, arrowImg and view, and an empty constructor. Its doc comment says plainly that onCreateViewHolder fills them instead. So onCreateViewHolder inflates the item, builds a holder, and then makes three findViewById calls that assign into the holder from outside. Nothing else creates the holder, so this split buys nothing. It also means the holder is only valid when built through that one method.

onBindViewHolder works out isEnd as position == datas.size() - 1. It then uses that boolean in three separate ternaries: one for the text colour, one for the arrow's visibility and one for the extra view's visibility. The colour branch calls Color.parseColor on "#666666" or "#e52f16" on every bind. Those strings never change, so the parse gives the same int each time. The three ternaries must also stay in step with each other by hand. If one were flipped, a row would be grey yet still show an arrow.

My plan has four parts. First, the holder's constructor looks up its own three views. I keep the public fields and their names so nothing outside breaks, and I rewrite the doc comment that now says the opposite. Second, the holder gets a showAsCurrent(boolean) method. That method applies the colour and both visibilities together, so the three styling rules live side by side in one place. Third, the two colours become static final ints, parsed once when the class loads. Fourth, the last-item test moves into a small private isLast(position) helper placed after getItemCount. onBindViewHolder then reads as: decide isEnd, set the text, apply the style, wire the click. onCreateViewHolder shrinks to an inflate and a constructor call.

The code suggests another cleanup, and I am not taking it. I could build one click listener per holder in onCreateViewHolder that reads the holder's adapter position when tapped, instead of a new anonymous listener on every bind. That would change behaviour. The reported position would become the live adapter position rather than the bound one. It would also break the documented rule on setOnSelectEnterprise that rows bound before the listener is set stay unclickable until rebound. Both activities implement selectEnterprise, and they rely on today's semantics. So the click block, including the else branch that clears the listener and sets clickable to false, stays exactly as it is.

Here is an example with three names, ["A", "B", "C"]. Position 2 gives isLast true under both the present and new lines. The row shows "C" in the colour parsed from "#666666", with the arrow GONE, the extra view VISIBLE and no click handler. Position 0 gives isLast false. The row shows "A" in the colour from "#e52f16", with the arrow VISIBLE, the extra view GONE, and, if a listener is set, a handler that reports 0. The new path produces the same int colours and the same visibility constants, only reached through showAsCurrent.

For edge cases: with an empty list, getItemCount returns 0 and onBindViewHolder is never called, so isLast is never asked about -1. With a single name, position 0 is the last one and is styled as current and unclickable, the same as now. The comment above isEnd, about three names and position 2 being the end, stays accurate because isLast keeps the same comparison. The static colour constants rely on Color.parseColor running at class load. On a device that matches what already happens in every bind.

Only this file needs to change. The activities construct the adapter with a context and a list of strings, and they call setOnSelectEnterprise. Neither constructor nor setter changes. The holder's public fields stay, so any code that reads them still works. The import list stays valid, because Color, ImageView and TextView are all still referenced.

A test should bind a three-name list and check each position. The last row should have grey text, a GONE arrow, a VISIBLE extra view and no click listener. The earlier rows should have red text, a VISIBLE arrow, a GONE extra view, and a listener that reports their own position. A second check should confirm that a freshly constructed holder already has non-null name, arrowImg and view, since the constructor now does that work.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 public class EnterpriseContactsNameAdapter extends RecyclerView.Adapter<EnterpriseContactsNameAdapter.EnterpriseViewHolder> {
+    private static final int COLOR_CURRENT = Color.parseColor("#666666");
+    private static final int COLOR_EARLIER = Color.parseColor("#e52f16");
+
     /**
-     * The three view fields are filled in onCreateViewHolder, not in this constructor.
+     * Looks up its three views from the item view once, when the holder is created.
      */
     public static class EnterpriseViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -29,6 +32,18 @@
 
         public EnterpriseViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.enterprise_name);
+            arrowImg = (ImageView) itemView.findViewById(R.id.enterprise_arrowrigt);
+            view = itemView.findViewById(R.id.enterprise_rigt_view);
+        }
+
+        /**
+         * The current row is grey with the extra view and no arrow; earlier rows are red with an arrow.
+         */
+        void showAsCurrent(boolean current) {
+            name.setTextColor(current ? COLOR_CURRENT : COLOR_EARLIER);
+            arrowImg.setVisibility(current ? View.GONE : View.VISIBLE);
+            view.setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
     private OnSelectEnterprise onSelectEnterprise;
@@ -49,22 +64,16 @@
     public EnterpriseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item view is inflated without a parent.
         View view = View.inflate(context, R.layout.item_enterprise_contacts_name, null);
-        EnterpriseViewHolder enterpriseViewHolder = new EnterpriseViewHolder(view);
-        enterpriseViewHolder.name = (TextView) view.findViewById(R.id.enterprise_name);
-        enterpriseViewHolder.arrowImg = (ImageView) view.findViewById(R.id.enterprise_arrowrigt);
-        enterpriseViewHolder.view = view.findViewById(R.id.enterprise_rigt_view);
-        return enterpriseViewHolder;
+        return new EnterpriseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EnterpriseViewHolder holder, final int position) {
         // Only the final index counts as the end. With three names, position 2 is the end and
         // positions 0 and 1 stay clickable.
-        boolean isEnd = (position == datas.size() - 1);
+        boolean isEnd = isLast(position);
         holder.name.setText(datas.get(position));
-        holder.name.setTextColor(Color.parseColor(isEnd ? "#666666":"#e52f16"));
-        holder.arrowImg.setVisibility(isEnd ? View.GONE : View.VISIBLE);
-        holder.view.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        holder.showAsCurrent(isEnd);
 
         // Clickable rows get a fresh handler capturing their position. The else branch clears the
         // handler because recycled holders would otherwise keep one set for an earlier row.
@@ -87,6 +96,13 @@
     }
 
     /**
+     * Only the final index is the current entry.
+     */
+    private boolean isLast(int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
      * Receives the adapter position of a tapped name. The last name is never reported.
      */
     public interface OnSelectEnterprise {
